An office feature can hold several service groups, anchor point stable IDs, XML object identifiers or external identifiers, but the typed view hands back only the first of each. The rest are silently dropped, so a caller matching a feature by identifier or filtering by group can miss it.

Callers holding this implementation class should be able to read every stored value of these four attributes, in store order, and get an empty result when there are none. The existing single-value getters must keep returning what they return today, and the public feature interface stays as it is.

The four getters concerned share one shape: they loop over getAttributes for a descriptor key and return from inside the loop body. The first value wins, and null comes back when the loop never runs. The comments say so openly: getAnchorPointStableID ignores the rest, getServiceGroup says further groups are not visible through it, and getXMLObjectIdentifier ignores extra stored values.

The weakness is that the loss is silent. Nothing in the return value tells a caller that a second value exists. For a group or an identifier that matters more than for most attributes, because these are the values people compare against. A lookup that asks whether this feature carries a certain identifier gives a wrong negative whenever the match sits in second position.

Take a feature with two ExternalIdentifier attributes, "X1" and then "X2". Today getExternalIdentifier returns "X1", and a caller looking for "X2" concludes that the feature is not the one it wants. With a getter that collects everything, the same feature gives a list of "X1" and "X2" in that order, and the comparison succeeds. getExternalIdentifier itself still returns "X1".

Now take a feature with no ServiceGroup at all. getServiceGroup returns null and goes on doing so. The collecting counterpart returns an empty list, because the list is created before the loop and returned whatever the loop does. That follows the convention the class comment describes, where multi-valued getters copy every matching value into a new list, so callers can iterate without a null check.

I could widen the existing getters to return collections, but that changes their return types and breaks every caller that expects one String or one ServiceGroupTypes. It would probably break the implemented interface as well. Picking a smarter single value, such as the last one, only moves the loss elsewhere. Separate getters next to the old ones keep the simple case simple and make the complete case possible.

I name them getAllAnchorPointStableIDs, getAllServiceGroups, getAllXMLObjectIdentifiers and getAllExternalIdentifiers, so each one is easy to find from its single-value partner. They use the same descriptor keys as their partners, and the same GenericFactory list and per-value cast that the class already relies on for collected results. No new import is needed. Since the interface is a separate type that other implementations may share, I leave it alone; the cost is that a caller needs a reference of the implementation type to reach these methods. Promoting them to the interface can be a later decision.

I keep the scope to these four. Three of them are identifiers and the fourth classifies the office, and for both kinds a missed value leads to a wrong match. ContentInformation, for instance, follows the same first-value rule, but it is descriptive content rather than something to match on, so I see no comparable need there. Doing every attribute would mostly enlarge the class.

One difference in failure behaviour deserves attention. The single-value getter casts only the first value, so a wrongly typed second value goes unnoticed. The collecting getter casts each value, so the same feature makes it throw ClassCastException and return no partial list. I think that is right: bad data under a typed key should not be skipped quietly, and the old getters are not affected by it. Order is the other point. The first list entry matches the single-value result as long as getAttributes yields the same order on each call, which is probably so for an unmodified feature but still has to be checked in the superclass.

The comments need to move along with the behaviour. The class comment describes single-valued getters as returning the first value or null, and it should say that the service group and the identifiers also have a getter for every value. On getAnchorPointStableID, getServiceGroup and getXMLObjectIdentifier, where the comment mentions ignored or invisible values, I point to the method that returns them. The short comment on getExternalIdentifier makes no such remark and stays true as it is.

A test should build a feature with two values under each of the four keys and pin down that the list has both, in store order, while the old getter still gives the first. A second case with no values should expect an empty list from the new getter and null from the old one. It is also worth altering a returned list and asking again, to show that each call hands out its own list and the stored attributes are untouched. Checking all four keys separately is useful, because the likeliest mistake in such similar methods is a descriptor key copied from the neighbour.

@@ -2,7 +2,9 @@
  * Exposes one map point feature as a typed TransportAuthorityAndVehicleRegistration view over a
  * generic map-data store, reading its attributes and associations through descriptor keys taken
  * from the supplied TTOM model. Single-valued getters return the first stored value for their key
- * or null. Multi-valued getters and association getters copy every matching value into a new list,
+ * or null; for the service group and the identifier attributes a matching getAll method returns
+ * every stored value as well. Multi-valued getters and association getters copy every matching
+ * value into a new list,
  * casting each one to the interface type. The constructor hands the model's feature descriptor to
  * the superclass, so every later lookup relies on the model given at construction.
  */
@@ -76,13 +78,26 @@
   /**
    * Returns the first value stored under the AnchorPointStableID key, or null when none exists; if
    * several values are stored, the loop returns on the first and ignores the rest. The cast throws
-   * ClassCastException if the stored value is not a String.
+   * ClassCastException if the stored value is not a String. Use getAllAnchorPointStableIDs to read
+   * every stored value.
    */
   public String getAnchorPointStableID()
   {
     for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.AnchorPointStableID))
       return (String)attr.getValue();
     return null;
+  }
+
+  /**
+   * Collects every AnchorPointStableID value into a new list in store order; empty, never null,
+   * when the feature has none.
+   */
+  public Collection<? extends String> getAllAnchorPointStableIDs()
+  {
+    Collection<String> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.AnchorPointStableID))
+      col.add((String)attr.getValue());
+    return col;
   }
 
   /**
@@ -134,13 +149,26 @@
 
   /**
    * Returns only the first ServiceGroup value; any further stored groups are not visible through
-   * this method.
+   * this method, only through getAllServiceGroups.
    */
   public ServiceGroupTypes getServiceGroup()
   {
     for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.ServiceGroup))
       return (ServiceGroupTypes)attr.getValue();
     return null;
+  }
+
+  /**
+   * Collects every ServiceGroup value in store order, for callers that must not miss a feature
+   * belonging to several groups. Each value is cast, so one value of the wrong type throws even
+   * when getServiceGroup would succeed on the first.
+   */
+  public Collection<? extends ServiceGroupTypes> getAllServiceGroups()
+  {
+    Collection<ServiceGroupTypes> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.ServiceGroup))
+      col.add((ServiceGroupTypes)attr.getValue());
+    return col;
   }
 
   /**
@@ -236,7 +264,8 @@
   }
 
   /**
-   * First XMLObjectIdentifier value or null; extra stored values are ignored.
+   * First XMLObjectIdentifier value or null; extra stored values are ignored here and can be read
+   * through getAllXMLObjectIdentifiers.
    */
   public String getXMLObjectIdentifier()
   {
@@ -246,6 +275,17 @@
   }
 
   /**
+   * Collects every XMLObjectIdentifier string in store order; empty when none is stored.
+   */
+  public Collection<? extends String> getAllXMLObjectIdentifiers()
+  {
+    Collection<String> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.XMLObjectIdentifier))
+      col.add((String)attr.getValue());
+    return col;
+  }
+
+  /**
    * First ExternalIdentifier value or null, using the same single-value loop.
    */
   public String getExternalIdentifier()
@@ -253,6 +293,18 @@
     for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.ExternalIdentifier))
       return (String)attr.getValue();
     return null;
+  }
+
+  /**
+   * Collects every ExternalIdentifier string in store order, so a feature can be matched by any of
+   * its identifiers and not just the one getExternalIdentifier returns.
+   */
+  public Collection<? extends String> getAllExternalIdentifiers()
+  {
+    Collection<String> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TransportAuthorityAndVehicleRegistration.ExternalIdentifier))
+      col.add((String)attr.getValue());
+    return col;
   }
 
   /**
